The code that writes cached fisheye frames out as JSON is harder to follow than it should be. save mixes locking, walking the map, dropping failed entries and writing the file, and it looks up every frame again by a key it has just taken from the same map. frameToJson holds the complete field lists of two unrelated frame types inside one nested conditional. Please tidy this so that each step and each frame type's field list can be read and changed separately. The JSON content, the skipping of failed entries, the locking and the error handling must all stay as they are.

save does four jobs in one nested block. It takes the lock on frames, loops over the serials to build a JSONArray, decides which entries to drop, and hands the text to FileUtils. The part that matters most for correctness, namely that all of it happens under the lock and inside one try, is hard to see because the loop sits between the locking and the write. I want save to read as what it is: under the lock, get the array, write the array.

The loop itself is also roundabout. It takes frames.keySet(), stores it in a local, and then calls frames.get(key) for each key. Both halves of the pair are already in the map entry, so the second lookup does no useful work and makes the reader check that it cannot miss. It cannot, since the lock is held and the key has just come from that map. Walking entrySet() says the same thing directly. Map is already imported, so Map.Entry needs nothing new, and the Set import loses its only purpose, which was the type of that local.

frameToJson has a different kind of clutter. The shared part is small: create the object, put sn, return it, or return null if something throws. In the middle are two branches, each with a cast, a type number and a field list. The SW branch puts type 2 and nine st_ values, and the HW branch puts type 1 and st_0_secene. To see how the shared part ends, one has to read past all of the SW fields. I would give each frame type its own small method that takes the object and the already cast frame, so that frameToJson keeps only the choice of type and the common handling.

I considered a table of field names, or reflection over the st_ members, to shorten the SW list. I reject both. The names written to JSON are a stored format, and the explicit put lines show exactly which names go out. Reflection would tie the format to whatever members the struct class happens to have, including any added later. I also considered moving the conversion onto the frame classes, but those belong to the SDK package and serve other code too, so this file is the better home for its own format.

Exceptions need the most care. JSONObject.put can declare JSONException, so the two new methods have to declare it in turn, which calls for one more org.json import. They must not catch it themselves. If one did, a failure halfway through the SW fields would leave a partly filled object that still goes into the array. When they let it pass, it reaches the existing catch in frameToJson, which returns null, and the half-built object is dropped exactly as it is today.

The null check moves along with the loop into the method that builds the array. An entry that fails to convert is left out and the remaining ones are still written. Anything else that goes wrong while the array is being built still surfaces inside the try in save and is printed there, because the call sits within that block. The comment on frameToJson says that save leaves the entry out, and that stops being accurate, so it has to name the new method instead.

Locking stays where it is. The new array-building method takes no lock of its own; it depends on save holding the frames monitor, and its comment should say so. Taking the lock there as well would be harmless, since Java monitors are reentrant, but it would suggest that the method may be called from anywhere. The file write also stays inside the synchronized block. Moving it out might look tempting, but two saves could then write in the wrong order, and that is a change of behaviour rather than a tidy-up.

Take a cache holding one HW frame under serial "b2" with st_0_secene equal to 1. Today the loop takes "b2" from the key set, fetches the frame, and produces an object with sn "b2", type 1 and st_0_secene 1. With the new shape the entry supplies the serial and the frame together, and the object gets the same three values in the same order of puts. For an SW frame under "a1" with st_1_lensType 3, both versions give sn "a1", type 2 and the nine st_ values, st_1_lensType being 3.

Frames that are neither SW nor HW keep only sn, before and after, because the conditional has no final else and I add none. This case is real: PlayerBase checks whether a cached frame is an SDK_FishEyeFrameCM, and unless that class extends one of the other two, it is saved with its serial alone. That may deserve a look one day, but it would alter what is stored and does not belong here. The order of the instanceof tests also stays, in case the types are related.

Callers elsewhere go through getInstance, getFrame and putFrame, and none of those signatures is involved; everything I add is private. A test should pin the stored form: one SW, one HW and one other frame, comparing the parsed array with the expected names and values rather than the raw text, since key order depends on the JSON library. A second case should make one entry fail to convert, if the field types allow that, and check that the others still appear. An empty map should still give an empty array.

@@ -14,9 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,17 +89,7 @@
     private void save() {
         synchronized (frames) {
             try {
-                Set<String> keys = frames.keySet();
-                JSONArray jarr = new JSONArray();
-
-                for (String key : keys) {
-                    JSONObject jobj = frameToJson(key, frames.get(key));
-
-                    if (jobj != null) {
-                        jarr.put(jobj);
-                    }
-                }
-
+                JSONArray jarr = framesToJson();
                 FileUtils fUtils = new FileUtils();
 
                 fUtils.writeText(filePath, jarr.toString());
@@ -110,9 +100,26 @@
     }
 
     /**
+     * Builds the array that save writes. Call it only with the frames lock held.
+     */
+    private JSONArray framesToJson() {
+        JSONArray jarr = new JSONArray();
+
+        for (Map.Entry<String, SDK_FishEyeFrame> entry : frames.entrySet()) {
+            JSONObject jobj = frameToJson(entry.getKey(), entry.getValue());
+
+            if (jobj != null) {
+                jarr.put(jobj);
+            }
+        }
+
+        return jarr;
+    }
+
+    /**
      * Puts sn first. An SW frame adds type 2 and each st_ field, an HW frame adds type 1 and
-     * st_0_secene, and any other frame keeps only sn. Returns null if a put throws, and save then
-     * leaves that entry out of the array.
+     * st_0_secene, and any other frame keeps only sn. Returns null if a put throws, and
+     * framesToJson then leaves that entry out of the array.
      */
     private JSONObject frameToJson(String sn, SDK_FishEyeFrame frame) {
         try {
@@ -121,23 +128,9 @@
             jobj.put("sn", sn);
 
             if (frame instanceof SDK_FishEyeFrameSW) {
-                SDK_FishEyeFrameSW ff = (SDK_FishEyeFrameSW) frame;
-
-                jobj.put("type", 2);
-                jobj.put("st_0_version", ff.st_0_version);
-                jobj.put("st_1_lensType", ff.st_1_lensType);
-                jobj.put("st_2_centerOffsetX", ff.st_2_centerOffsetX);
-                jobj.put("st_3_centerOffsetY", ff.st_3_centerOffsetY);
-                jobj.put("st_4_radius", ff.st_4_radius);
-                jobj.put("st_5_imageWidth", ff.st_5_imageWidth);
-                jobj.put("st_6_imageHeight", ff.st_6_imageHeight);
-                jobj.put("st_7_viewAngle", ff.st_7_viewAngle);
-                jobj.put("st_8_viewMode", ff.st_8_viewMode);
+                putSwFields(jobj, (SDK_FishEyeFrameSW) frame);
             } else if (frame instanceof SDK_FishEyeFrameHW) {
-                SDK_FishEyeFrameHW ff = (SDK_FishEyeFrameHW) frame;
-
-                jobj.put("type", 1);
-                jobj.put("st_0_secene", ff.st_0_secene);
+                putHwFields(jobj, (SDK_FishEyeFrameHW) frame);
             }
 
             return jobj;
@@ -145,4 +138,22 @@
             return null;
         }
     }
+
+    private void putSwFields(JSONObject jobj, SDK_FishEyeFrameSW ff) throws JSONException {
+        jobj.put("type", 2);
+        jobj.put("st_0_version", ff.st_0_version);
+        jobj.put("st_1_lensType", ff.st_1_lensType);
+        jobj.put("st_2_centerOffsetX", ff.st_2_centerOffsetX);
+        jobj.put("st_3_centerOffsetY", ff.st_3_centerOffsetY);
+        jobj.put("st_4_radius", ff.st_4_radius);
+        jobj.put("st_5_imageWidth", ff.st_5_imageWidth);
+        jobj.put("st_6_imageHeight", ff.st_6_imageHeight);
+        jobj.put("st_7_viewAngle", ff.st_7_viewAngle);
+        jobj.put("st_8_viewMode", ff.st_8_viewMode);
+    }
+
+    private void putHwFields(JSONObject jobj, SDK_FishEyeFrameHW ff) throws JSONException {
+        jobj.put("type", 1);
+        jobj.put("st_0_secene", ff.st_0_secene);
+    }
 }
